RepositoryModule is all or nothing. A component that installs it gets every repository binding plus AssetLoader, and a test component that wants its own AssetLoader or location repositories cannot install it, because Dagger rejects two bindings for the same type. The only way out is to copy the remaining bindings by hand.

Please make the bindings installable in groups: park content, user data, locations, and asset loading on its own. Components that install RepositoryModule must keep getting exactly the bindings they get today, without any change on their side. The binding methods themselves may move off RepositoryModule.

RepositoryModule is a single abstract class annotated with a bare @Module, and every @Binds method sits directly inside it. Dagger treats a module as a unit: a component that lists it in its modules receives all of its bindings. There is no way to ask for the location bindings only, or for everything except AssetLoader. That suits the application, but it gives no choice to a component that wants a subset or a substitute.

The substitute is the harder case. Suppose a test component installs RepositoryModule together with a small module that binds AssetLoader to a fake. The present provideAssetLoader already binds AssetLoader to AssetLoaderImpl, so two bindings exist for one key. As soon as that key is part of the component's graph, Dagger fails the build with a duplicate binding error. The test author then has to leave RepositoryModule out and repeat every other pairing in a second module, which has to be kept in step with this one.

Dagger already has the mechanism for this, namely the includes attribute of @Module. I split the bindings into four modules: ParkContentRepositoryModule, UserRepositoryModule, LocalAssetModule and LocationRepositoryModule. RepositoryModule becomes an empty class that includes all four. Dagger collects included modules transitively, so installing the aggregate contributes the same set of bindings as before. ApplicationComponent names RepositoryModule::class, and that reference keeps both its name and its meaning.

One alternative is to leave most methods in RepositoryModule and pull out only AssetLoader. That does not work as long as RepositoryModule includes the extracted module, because whoever wants the remaining bindings still gets AssetLoaderImpl with them. If RepositoryModule did not include it, ApplicationComponent would have to list the extra module itself. Hence the aggregate should hold no bindings of its own, and every binding should belong to a group that can be installed without the others. Another alternative is a qualifier on the substitute binding, but then the classes that inject AssetLoader would have to ask for the qualified type, which is a much wider change.

For the grouping I follow the types that the methods return. LocationRepository, VertexRepository and ReferenceLocationRepository go together. FavoritesRepository and NotificationRepository stay with the bindings between ParkInfosRepository and BusinessEventsRepository, as user data. BusinessEventsRepository moves up next to ParkInfosRepository, because it fits park content better than user data. AssetLoader gets a module to itself, since it is not a repository and is the most obvious thing to replace in a test. I put the modules at top level in the same file, so the methods keep their indentation and a component can name a group directly.

Two inputs show the effect. A component with modules set to RepositoryModule that requests VertexRepository gets VertexRepositoryImpl under the present code. Under the new code it gets the same implementation, because RepositoryModule includes LocationRepositoryModule, whose provideVertexRepository has the same signature. A component that lists ParkContentRepositoryModule, UserRepositoryModule, LocationRepositoryModule and a module with a fake AssetLoader has only one binding for AssetLoader, namely the fake. Today the nearest equivalent is RepositoryModule plus the fake, and that ends in the duplicate binding error.

Listing a group next to the aggregate is harmless. If a component installs both RepositoryModule and LocationRepositoryModule, Dagger sees the same module class twice and counts it once, so nothing is duplicated. By the same rule, a substitute must replace the aggregate and not accompany it: RepositoryModule plus a fake AssetLoader still fails. That is the right outcome, since a silent override would hide mistakes. The comment at the top should therefore say that RepositoryModule includes every group.

A group is not necessarily self-sufficient. Some of the Impl classes probably inject other repositories or AssetLoader in their constructors, and a component that installs one group has to supply those too. Dagger reports a missing binding at build time when it does not, so the failure is early and names the type. I do not make the groups include one another to avoid this, because such an include would bring back exactly the binding that somebody wants to replace. Which groups depend on which still has to be checked in the implementations.

Moving the methods makes some comments false. The text above provideReferenceLocationRepository says that a new repository is added as one more method here, but the right place is now whichever group it belongs to. I move that advice to RepositoryModule and add that a new group must be included there, since a forgotten include is the one new mistake this layout allows. The remark on provideAssetLoader compares it with the other bindings in its class, and it has none left, so it should compare with the repository modules instead.

No binding gains a scope or changes its types, so instance lifetimes still depend on the Impl classes. The main check is that ApplicationComponent still builds, because a dropped binding that it needs becomes a compile error. Beyond that, a test should pin down the new ability: a small test component that lists the three repository groups and a module with a fake AssetLoader, and asserts that the fake is what it provides. A second component that installs RepositoryModule together with one group would confirm that the overlap is accepted.

@@ -4,6 +4,9 @@
  * through an injectable constructor or another binding, and returns that instance when the
  * interface is requested. Any scope comes from the Impl's own annotation, since none is declared
  * here.
+ *
+ * The bindings are split into groups, each a module of its own. RepositoryModule includes every
+ * group; a component that needs only some, or replaces one, lists the groups it wants instead.
  */
 package de.lannero.phantasialand.di.modules
 
@@ -38,8 +41,22 @@
 import de.lannero.phantasialand.repository.local.AssetLoader
 import de.lannero.phantasialand.repository.local.AssetLoaderImpl
 
+/**
+ * A new repository is added as one more method in the group it belongs to, pairing the interface
+ * with its Impl. A new group also has to be included here.
+ */
+@Module(
+    includes = [
+        ParkContentRepositoryModule::class,
+        UserRepositoryModule::class,
+        LocalAssetModule::class,
+        LocationRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
 @Module
-abstract class RepositoryModule {
+abstract class ParkContentRepositoryModule {
 
     @Binds
     abstract fun provideFacilityRepository(facilityRepositoryImpl: FacilityRepositoryImpl): FacilityRepository
@@ -50,12 +67,6 @@
     @Binds
     abstract fun providePoiRepository(poiRepositoryImpl: PoiRepositoryImpl): PoiRepository
 
-    /**
-     * Unlike the other bindings, this interface comes from the repository.local package.
-     */
-    @Binds
-    abstract fun provideAssetLoader(assetLoader: AssetLoaderImpl): AssetLoader
-
     @Binds
     abstract fun provideMediaRepository(mediaRepository: MediaRepositoryImpl): MediaRepository
 
@@ -63,13 +74,14 @@
     abstract fun providePoiFilterRepository(poiFilterRepository: PoiFilterRepositoryImpl): PoiFilterRepository
 
     @Binds
-    abstract fun provideLocationRepository(locationRepository: LocationRepositoryImpl): LocationRepository
+    abstract fun provideParkInfosRepository(parkInfosRepository: ParkInfosRepositoryImpl): ParkInfosRepository
 
     @Binds
-    abstract fun provideVertexRepository(vertexRepository: VertexRepositoryImpl): VertexRepository
+    abstract fun provideBusinessEventsRepository(businessEventsRepository: BusinessEventsRepositoryImpl): BusinessEventsRepository
+}
 
-    @Binds
-    abstract fun provideParkInfosRepository(parkInfosRepository: ParkInfosRepositoryImpl): ParkInfosRepository
+@Module
+abstract class UserRepositoryModule {
 
     /**
      * The parameter type must be a subtype of the return type, or Dagger rejects the binding when
@@ -83,13 +95,27 @@
 
     @Binds
     abstract fun provideFavoritesRepository(favoritesRepository: FavoritesRepositoryImpl): FavoritesRepository
+}
+
+@Module
+abstract class LocalAssetModule {
+
+    /**
+     * Unlike the types in the repository modules, this interface comes from repository.local.
+     */
+    @Binds
+    abstract fun provideAssetLoader(assetLoader: AssetLoaderImpl): AssetLoader
+}
+
+@Module
+abstract class LocationRepositoryModule {
 
     @Binds
-    abstract fun provideBusinessEventsRepository(businessEventsRepository: BusinessEventsRepositoryImpl): BusinessEventsRepository
+    abstract fun provideLocationRepository(locationRepository: LocationRepositoryImpl): LocationRepository
 
-    /**
-     * A new repository is added as one more method here, pairing the interface with its Impl.
-     */
+    @Binds
+    abstract fun provideVertexRepository(vertexRepository: VertexRepositoryImpl): VertexRepository
+
     @Binds
     abstract fun provideReferenceLocationRepository(referenceLocationRepository: ReferenceLocationRepositoryImpl): ReferenceLocationRepository
 }
